The course detail screen decides in two separate places whether a course's content may be downloaded: once when a single section is tapped for caching and once when "download all" is pressed. Each has its own copy of the playability check and the "cannot download" toast, so the rule and its message can drift apart. Both paths should share one definition, with behaviour unchanged.

Today the rule "only a playable course may be cached" is written out twice. In isSectionSelectable it is one link of an if/else-if chain: after the not-updated and live or third-party checks, `!courseInfo.getCanPlay()` shows `R.string.cannot_download_section` and falls through to `return false`, and only the final `else` does the cache and download work. In downloadAllSections, inside the `pagerAdapter.contentsContainer != null` guard, the same test and the same toast appear again, with the `cacheUnits` call in an `else`. Two copies of one business rule is the kind of thing where someone later changes the toast or adds a condition, such as an expiry check, in one place and forgets the other.

I want a single private method that performs the check and, when it fails, shows the toast. It returns whether downloading may go on. The name should say that it both checks and reports: a caller that gets false knows the user has already been told why. Having it return a boolean lets both callers stay short. In isSectionSelectable the pair `else if (!canPlay) { toast } else {` becomes one `else if (helper()) {`. The body of that branch, including its `return true`, stays as it is, and the method's closing `return false` still covers the refused case. In downloadAllSections the nested if/else becomes one condition, `contentsContainer != null && helper()`.

I also considered flattening the whole of isSectionSelectable into early returns, since it nests deeply. That would rewrite the cache-state and download-state logic, which has nothing to do with the duplication, and makes the change much harder to check. Moving only the shared rule keeps the structure people already know. I also leave out a null guard on courseInfo: both paths dereference it unconditionally today, and hiding that is a separate decision.

The order of evaluation has to stay exactly as it is. In downloadAllSections the `&&` short-circuits, so with no contents container the helper is never called and no toast appears. That matches the current code, where the canPlay test sits inside the container guard. In isSectionSelectable the helper runs only after the not-updated and live checks fail, so a live section in an unplayable course still gets `cannot_cache_live_section` and not the download toast. Tests should pin down both orderings and the toast id, and check that the helper's true result leads on to cacheSection or cacheUnits.

Some examples. A normal video section in a course with getCanPlay() false: before and after, the user sees `cannot_download_section` and isSectionSelectable returns false, with CacheManager never queried. Pressing download all on a playable course whose Contents page is built: before, the `else` branch calls cacheUnits. After, the helper returns true and cacheUnits is called with the same CourseCache and units. With the container still null, both versions do nothing at all.

@@ -363,10 +363,7 @@
             } else if (type == PbCommon.SectionType.LIVE_SECTION || type == PbCommon.SectionType.THIRD_PARTY_SECTION) {
                 showToast(R.string.cannot_cache_live_section);
 
-            } else if (!courseInfo.getCanPlay()) {
-                showToast(R.string.cannot_download_section);
-
-            } else {
+            } else if (ensureCourseDownloadable()) {
                 SectionCache sectionCache = CacheManager.getInstance().getSection(courseId, section.getSectionId());
                 // A section with no cache entry yet is handed to CourseCacheHelper.cacheSection.
                 // If that fails, a toast is shown and false is returned.
@@ -406,12 +403,21 @@
     final void downloadAllSections() {
         // Does nothing until the Contents tab has built its container, because the units come from
         // that container.
-        if (pagerAdapter.contentsContainer != null) {
-            if (!courseInfo.getCanPlay()) {
-                showToast(R.string.cannot_download_section);
-            } else {
-                CourseCacheHelper.cacheUnits(this, new CourseCache(courseInfo), pagerAdapter.contentsContainer.getContentsUnits());
-            }
-        }
+        if (pagerAdapter.contentsContainer != null && ensureCourseDownloadable()) {
+            CourseCacheHelper.cacheUnits(this, new CourseCache(courseInfo), pagerAdapter.contentsContainer.getContentsUnits());
+        }
+    }
+
+    /**
+     * The one rule for caching any part of this course: only a playable course may be downloaded.
+     * When it is not, the cannot-download toast is shown here and false is returned, so callers
+     * only need to stop.
+     */
+    private boolean ensureCourseDownloadable() {
+        if (!courseInfo.getCanPlay()) {
+            showToast(R.string.cannot_download_section);
+            return false;
+        }
+        return true;
     }
 }
